The recruitment order form leaves its tag rules to whichever screen writes the lists. Nothing keeps a selection within the eight allowed tags, the two selected lists can disagree, and the "+ 其他" option, which only invites the user to type a tag, is submitted as a real tag if it ends up selected. Setting up the "other" options again also throws away tags the user typed.

The form state itself should handle picking, unpicking and typing tags within the limit, keep both lists in step, keep typed options, and never submit the "+ 其他" label.

The view model holds everything needed for choosing tags, but none of the rules. It has SELECTED_SIZE set to 8, a list for what the adapter has selected, and a list for what is displayed as selected. Both lists are open MutableLiveData fields, so each screen that touches them has to bring its own idea of how a pick works.

The limit shows the gap most plainly. SELECTED_SIZE is a bare number next to the lists it is meant to govern, and neither list consults it. A screen probably compares against it before adding a tag, but a screen that forgets can set nine tags, and the form state accepts them.

The second gap is the placeholder. initTypeOther puts an item in otherKeys whose only filled field is configValue, with the text "+ 其他". It exists so that the user has something to tap before typing a tag. The submit method walks selectedItems and sorts by configType, and its own comment says that any other value, including null, goes to other. The placeholder has a null configType, so if it is ever selected it is sent as though the user had chosen a tag called "+ 其他".

Take a selection of one client-type tag "A" plus the placeholder. Today "A" goes to the customer bucket and "+ 其他" goes to the other bucket, so the order carries a tag that means nothing. With the new code the loop runs over pickedTags(), which drops the placeholder first. The customer bucket still gets "A" and the other bucket stays empty.

The third gap is in initTypeOther itself. It replaces whatever otherKeys holds with a one-item list. If the user has typed "唱歌", so that the options are "唱歌" and "+ 其他", calling it again leaves only "+ 其他". The tag may still be in selectedItems, and then it is chosen but has no option to tap in order to drop it. A view model usually outlives a rebuilt screen, so a second call is quite likely. I make the method put the typed options back in front of a fresh placeholder. On the first call there are none, so the result is the same single item as today.

I put the rules here and not in a screen, because this class owns both the limit and the submission. toggleTag picks or unpicks one tag, addOtherTag takes typed text, isTagPicked answers what an option should look like, and remainingTagCount says how much room is left. toggleTag and addOtherTag return a Boolean so that a screen can show its own hint on a refusal. I would rather not choose message texts in the form state.

One alternative is to keep the lists private and force every write through the new methods. That would be stricter, but the fields are public vars and other classes probably assign them directly, so it would break them. Another is to cut the list to eight when submitting. I reject that, because it would drop a tag the user can see as chosen without saying so. A longer list that was set directly is therefore still sent as it is, apart from the placeholder, and remainingTagCount reports 0 for it and never a negative number.

Equality needs care. I don't want to rely on how TypeBean implements equals, and an option list that is loaded again may contain new objects for the same tags. isSameTag therefore compares configType and configValue. Those are the two values the bucketing works from, so two items that match on both mean the same thing in the request. Two tags with the same text but different types stay distinct.

The placeholder test follows the same thinking. It asks for a null configType together with the label, not for the label alone. If a typed group ever has a real tag with the text "+ 其他", it is still selectable and still submitted.

Unpicking must work at the limit. With eight tags picked, toggling one of them gives seven and returns true, because the check for an existing pick comes before the check for room. Toggling a ninth tag returns false and leaves both lists alone. Each successful change publishes a new list, so an observer that holds on to the previous one does not see it change underneath.

Typed text has its own cases. addOtherTag trims it and refuses an empty result or the placeholder label. For "  唱歌 " with only the placeholder present, the options become "唱歌" and "+ 其他", and "唱歌" is picked. Typing it again finds the known option, sees that it is picked and returns true with nothing duplicated. If eight other tags are already picked, the call returns false before the option list is touched, so no unselected leftover appears. The selection is published before the options, which means that a screen drawing the new option can already see it as picked.

toggleTag writes adapterSelectedItems and selectedItems together, starting from selectedItems because that is the list that gets submitted. It still has to be checked whether some screen treats the adapter list as a pending choice that is confirmed later. Such a screen can go on writing the fields itself, since nothing about direct assignment changes. IssueRecruitmentOrderActivity obtains this class through ViewModelProvider, and that keeps working because the constructor stays free of parameters.

The tests should pin the boundaries. Eight picks succeed, a ninth is refused with both lists unchanged, and unpicking from eight works. The placeholder can't be toggled, and when it is set directly in selectedItems it does not reach the request. Calling initTypeOther twice keeps a typed tag and leaves exactly one placeholder, in last position. For typed text, blank input, the label itself, a repeat and a full selection each deserve a case. All of this writes LiveData through value, so the tests need the usual rule that runs main-thread work in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a two-step recruitment order form as LiveData fields that the screen reads
  * and writes, and moves between the steps through viewPagerIndex. The fetch methods fill the
- * option lists for each step, and initTypeOther seeds a single placeholder option.
+ * option lists for each step, and initTypeOther puts the placeholder option after any typed tags.
+ * toggleTag and addOtherTag change the selected tags. They keep to SELECTED_SIZE and write both
+ * selected lists together. The placeholder itself never counts as a selected tag.
  * fetchRecruitSave reads every field when it is called and sorts the selected tags into buckets.
  * It then builds a request, serializes it with Gson, sends it through apiService and stores the
  * reply in recruitSaveResult.
@@ -48,18 +50,51 @@
     var specialServiceKeys = MutableLiveData<List<TypeBean>>()
 
     // 其它
-    var otherKeys = MutableLiveData<List<TypeBean>>()
-
-    val SELECTED_SIZE = 8
+    var otherKeys = MutableLiveData<List<TypeBean>>()  // 自定义标签在前，占位项在最后
+
+    val SELECTED_SIZE = 8  // 最多可选的标签数
     var adapterSelectedItems = MutableLiveData<List<TypeBean>>()  // adapter选中的数据
     var selectedItems = MutableLiveData<List<TypeBean>>()  // 显示已选中的数据
 
+    /**
+     * How many more tags can be picked. It is 0, not negative, if a longer list was set directly.
+     */
+    val remainingTagCount: Int
+        get() = (SELECTED_SIZE - pickedTags().size).coerceAtLeast(0)
+
     fun jumpStep1(){
         viewPagerIndex.value = 0
     }
 
     fun jumpStep2(){
         viewPagerIndex.value = 1
+    }
+
+    /**
+     * Tells whether the option is one of the picked tags.
+     */
+    fun isTagPicked(item: TypeBean): Boolean{
+        return pickedTags().any { isSameTag(it, item) }
+    }
+
+    /**
+     * Picks the tag, or unpicks it if it is picked already. Returns false and changes nothing if
+     * the item is the placeholder or if there is no room for another tag.
+     */
+    fun toggleTag(item: TypeBean): Boolean{
+        if(isOtherPlaceholder(item)){
+            return false
+        }
+        // Unpicking is checked first, so that it still works when the selection is full.
+        if(isTagPicked(item)){
+            publishPickedTags(pickedTags().filterNot { isSameTag(it, item) })
+            return true
+        }
+        if(remainingTagCount == 0){
+            return false
+        }
+        publishPickedTags(pickedTags() + item)
+        return true
     }
 
     // 客户类型
@@ -84,13 +119,46 @@
     }
 
     /**
-     * This label becomes the configValue of the placeholder option made in initTypeOther.
+     * This label becomes the configValue of the placeholder option made in showOtherOptions.
+     * An item with this label and no configType only invites the user to type a tag.
      */
     val TYPE_OTHER_KEY = "+ 其他"
     // 其它
     fun initTypeOther(){
-        // Replaces any earlier list with a single item that has only configValue set.
-        otherKeys.value = mutableListOf(TypeBean(null, null, TYPE_OTHER_KEY, null, null))
+        // Typed tags are kept, so a picked one still has an option that can unpick it.
+        showOtherOptions(typedOtherOptions())
+    }
+
+    /**
+     * Adds a tag typed by the user to the other options and picks it. A tag that is already an
+     * option is picked without being added twice. Returns false and changes nothing if the text
+     * is blank, if it is the placeholder label, or if there is no room for another tag.
+     */
+    fun addOtherTag(name: String): Boolean{
+        val text = name.trim()
+        if(text.isEmpty() || text == TYPE_OTHER_KEY){
+            return false
+        }
+        val options = typedOtherOptions()
+        val known = options.find { it.configValue == text }
+        val tag = known ?: TypeBean(null, null, text, null, null)
+        if(!isTagPicked(tag) && !toggleTag(tag)){
+            return false
+        }
+        // The tag is picked by now, so the new option can be drawn as picked right away.
+        if(known == null){
+            showOtherOptions(options + tag)
+        }
+        return true
+    }
+
+    private fun typedOtherOptions(): List<TypeBean>{
+        return otherKeys.value.orEmpty().filterNot { isOtherPlaceholder(it) }
+    }
+
+    private fun showOtherOptions(typed: List<TypeBean>){
+        // The placeholder has only configValue set and always comes last.
+        otherKeys.value = typed + TypeBean(null, null, TYPE_OTHER_KEY, null, null)
     }
 
     val recruitSaveResult = MutableLiveData<RecruitSaveRecBean>()
@@ -104,8 +172,9 @@
         val serviceStr = ArrayList<DetailSubBean>()
         val otherStr = ArrayList<DetailSubBean>()
         // Items are bucketed by configType. Client type goes to customer and special service goes
-        // to service. Any other value, including null, goes to other.
-        selectedItems.value?.forEach {
+        // to service. Any other value, including null, goes to other. The placeholder also has a
+        // null configType, but pickedTags has already left it out.
+        pickedTags().forEach {
             if(it.configType == ConfigType.RECRUIT_CLIENT_TYPE.value){
                 customerStr.add(DetailSubBean(true,null,it.configValue,null))
             }else if(it.configType == ConfigType.RECRUIT_SPECIAL_SERVICE.value){
@@ -147,4 +216,24 @@
             )
         }
     }
+
+    // The selected tags without the placeholder, which a screen may have put in the list.
+    private fun pickedTags(): List<TypeBean>{
+        return selectedItems.value.orEmpty().filterNot { isOtherPlaceholder(it) }
+    }
+
+    // Both lists get the same content, so the adapter and the displayed tags agree.
+    private fun publishPickedTags(items: List<TypeBean>){
+        adapterSelectedItems.value = items
+        selectedItems.value = items
+    }
+
+    // Compares what the request is built from, so reloaded options still match picked tags.
+    private fun isSameTag(a: TypeBean, b: TypeBean): Boolean{
+        return a.configType == b.configType && a.configValue == b.configValue
+    }
+
+    private fun isOtherPlaceholder(item: TypeBean): Boolean{
+        return item.configType == null && item.configValue == TYPE_OTHER_KEY
+    }
 }
